Screen views from the screens built on this base class only reach the Google Analytics tracker. The Firebase Analytics field exists but is never set, so Firebase never hears about these screens. The reported name is also fixed to the class name with "Activity" turned into " Page". A screen whose class name reads badly, or that should not be reported at all, has no way to change that. Each screen should report the same name to both analytics services, and a screen should be able to choose its own name or skip reporting.

Today onPostCreate sets up the custom action bar and also does the screen reporting. It takes the default tracker from BaseApplication, builds class_name from getClass().getSimpleName() with "Activity" replaced by " Page", and sends a ScreenViewBuilder hit if the tracker is not null. The class imports FirebaseAnalytics and declares mFirebaseAnalytics, but nothing ever assigns it or uses it. Firebase therefore sees no screen names from these activities, even though the class was clearly meant to report to it.

The naming is the other gap. A plain string replace on the simple class name gives "DomainActivity" → "Domain Page", and that works for conventionally named classes. But the name cannot be changed without renaming the class. Two activities that should count as one screen cannot share a name. A helper or transitional screen cannot keep itself out of the reports. Screen names also feed dashboards, so a subclass needs a stable way to set its own.

I want one overridable source for the name. A protected getScreenName() returns the present derived value by default. Subclasses override it to return a clearer name, or null to opt out. I prefer a method over a field that subclasses assign. onPostCreate runs after the subclass's onCreate, so a field would work, but it would depend on the subclass remembering to set it before super.onPostCreate. An override is also easier to find. Null means "skip" because it cannot be mistaken for a real screen name. I deliberately do not give an empty string any special meaning.

The reporting block in onPostCreate then calls getScreenName() once. If the result is null, nothing is sent anywhere and class_name keeps its initial value. Otherwise class_name holds the result, as it does today. The tracker hit is sent under the same null check on sTracker. A new private helper, reportFirebaseScreen, then sends the same name to Firebase. The helper creates mFirebaseAnalytics lazily with FirebaseAnalytics.getInstance(this) and calls setCurrentScreen(this, name, null). Passing null as the class override lets Firebase record the activity class itself, which is useful beside the readable name. onPostCreate runs on the main thread, which is where setCurrentScreen expects to be called.

I keep the Firebase call separate from the tracker check. A missing tracker from BaseApplication should not stop Firebase reporting, and the other way round. The order stays as it is: the tracker hit first, then Firebase, then setCustomView. Action bar behaviour does not change at all, and setDisplayOptions and the inflated actionbar_domain view are untouched.

For an unmodified subclass named "DomainActivity", the present code sends "Domain Page" to the tracker and nothing to Firebase. With the change, the tracker still gets "Domain Page", and Firebase gets "Domain Page" with the activity class recorded beside it. If that subclass overrides getScreenName() to return "Domain List", the tracker and Firebase both get "Domain List", and class_name holds "Domain List". If the override returns null, neither service receives anything and class_name stays as initialised.

The header comment says the class "reports a screen view named after the class", and that needs updating. It should say the name defaults to the class name, can be overridden, and goes to both services. The old inline example comment moves onto getScreenName(), because that is now where the derivation lives. I also note on mFirebaseAnalytics that it is created on first use, so nobody adds a second getInstance call in onCreate. The field names class_name, sTracker and mFirebaseAnalytics stay as they are, since subclasses in the same package may read them.

A test should check that the default getScreenName() still turns a class ending in "Activity" into the " Page" form. It should check that an overriding subclass's name reaches both the tracker and Firebase. And it should check that returning null sends no hit to either service while the custom action bar is still installed.

@@ -1,7 +1,10 @@
 /*
  * Base screen that shows a fixed custom action bar from the actionbar_domain layout with no click
  * handling. It also applies the locale from LocaleHelper before creation, uses right-to-left
- * layout when the language is "ar", and reports a screen view named after the class.
+ * layout when the language is "ar", and reports a screen view to both the Google Analytics
+ * tracker and Firebase Analytics. The screen name defaults to one derived from the class name;
+ * subclasses can override getScreenName() to choose another name, or return null to skip
+ * reporting for that screen.
  */
 package com.midador.sport360tv.baseactivities;
 
@@ -24,6 +27,7 @@
     Tracker sTracker;
     BaseApplication baseApplication;
     Context context = this;
+    // Created on the first screen report.
     FirebaseAnalytics mFirebaseAnalytics;
     String class_name = "";
     @SuppressLint("WrongConstant")
@@ -40,17 +44,38 @@
         baseApplication = (BaseApplication) getApplication();
 
         sTracker = baseApplication.getDefaultTracker();
-        class_name=this.getClass().getSimpleName();
-        // For example, "DomainActivity" becomes "Domain Page".
-        class_name=class_name.replace("Activity"," Page");
-        if (sTracker != null) {
-            sTracker.setScreenName(class_name);
-            sTracker.send(new HitBuilders.ScreenViewBuilder()
-                    .build());
+        String screenName = getScreenName();
+        if (screenName != null) {
+            class_name = screenName;
+            if (sTracker != null) {
+                sTracker.setScreenName(class_name);
+                sTracker.send(new HitBuilders.ScreenViewBuilder()
+                        .build());
+            }
+            reportFirebaseScreen(class_name);
         }
         getSupportActionBar().setCustomView(mCustomView);
 
     }
+
+    /**
+     * Name reported for this screen. By default the simple class name with "Activity" replaced
+     * by " Page", for example "DomainActivity" becomes "Domain Page". Subclasses may override
+     * this to report another name, or return null to skip reporting this screen.
+     */
+    protected String getScreenName() {
+        String name = this.getClass().getSimpleName();
+        return name.replace("Activity", " Page");
+    }
+
+    private void reportFirebaseScreen(String screenName) {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        // A null class override lets Firebase record the activity class itself.
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
